The quick adapter can only append a whole list at the end, replace everything, or remove one row. Screens that need to insert a new item at the top or middle, update one item in place, reorder items, or drop several rows at once must edit the live list from getData() and pick the right notify call themselves. That is easy to get wrong, especially around the empty-view row, which turns the count of 0 items into 1 row.

The adapter should offer these edits directly and keep its notifications matched to the row count, the way addData and remove already do.

Today the adapter has three mutation points. setNewData copies the list and calls notifyDataSetChanged. addData(List) appends at the end, calls notifyDataSetChanged when the list was empty, and otherwise calls notifyItemRangeInserted. remove(int) drops one item, checks isEmptyViewShown afterwards, and then either redraws everything or sends notifyItemRemoved followed by notifyItemRangeChanged for the rows after it. The care taken in remove shows what the adapter is for: the empty-view row makes getItemCount differ from mData.size() exactly when the list is empty and an empty view is set, so a plain range notification sent at that moment would describe the wrong change.

Anything beyond those three operations has to go through getData(), which returns the live internal list. A caller who wants to put a new item first, or swap one order model for a refreshed copy, changes that list and then has to choose the matching notification by hand. If they choose notifyItemInserted(0) while the list was empty and an empty view was set, the RecyclerView is told a row appeared where in fact the single empty row was replaced by a data row. The count stays at 1, so the move is inconsistent and RecyclerView can throw. The adapter already knows how to handle that case, so that knowledge should sit in the adapter and not be repeated in every screen.

I want five capabilities: insert one item at any position, append one item, replace the item at an index, move an item from one index to another, and remove a run of items. Inserting a list at an arbitrary position follows for free once the append logic is expressed as "insert at mData.size()", so addData(List) becomes a thin call into an addData(int, List) that does the real work.

For naming I avoid overloading addData with a single T. A caller passing null to addData today gets the early return. With both addData(T) and addData(List<T>) present, addData(null) would no longer compile for a concrete T, because neither overload is more specific. RefreshAdapter's override calling super.addData(data) would still resolve, but that is not enough. So the single-item methods are addItem(T) and addItem(int, T), matching the existing getItem. Replacement is setItem and reordering is moveItem. The range removal is an overload remove(int, int), which cannot clash with remove(int).

Insertion needs one rule in one place: if the list was empty before the change, redraw everything, otherwise announce the inserted range. That is exactly today's addData rule, with the saved start replaced by a wasEmpty flag and the end position replaced by the given one. I put it in a small private helper that both the list and single-item inserts call. The comment about the empty row being replaced moves into it. I keep the redraw whenever the list was empty, even without an empty view. That is what addData does now, and changing it would alter how the first page appears for every existing list.

Bounds come from ArrayList. add(int, E) and addAll(int, Collection) check the index before touching anything, so a bad position throws IndexOutOfBoundsException with the list unchanged, and no notification is sent. addData(int, List) still returns early for a null or empty list before any index check. That mirrors the current early return, so appending null still does nothing.

For range removal I use mData.subList(position, position + count).clear(). It removes the run in one shift and throws IndexOutOfBoundsException for a negative start or an end past the size, the same exception type remove(int) gives today through ArrayList.remove. A count of 0 or less returns before anything happens, so subList never sees a start greater than its end. The empty-view check stays after the mutation for the same reason as before. The rebind afterwards stays notifyItemRangeChanged(position, mData.size() - position), which can never be negative because position is at most the new size. remove(int) becomes remove(position, 1). notifyItemRangeRemoved with a count of 1 means the same as notifyItemRemoved, so the two existing callers that remove single rows see no difference.

Here is an example with five items and no empty view. remove(1, 2) leaves three items, announces positions 1 and 2 as removed, then rebinds from 1 for 3 - 1 = 2 rows, which are the former rows 3 and 4 now sitting at 1 and 2. Under the current code the same result needs two remove calls and two rounds of notifications, with the caller correcting the index between them. A second example has no items and an empty view set. Done by hand through getData() with notifyItemInserted(0), the RecyclerView would expect two rows and find one.

setItem uses mData.set, which throws for an index outside 0 to size - 1, and then notifyItemChanged for that one index. It never touches the empty row, because a valid index implies a non-empty list. This differs from getItem, which returns null when out of range, and I document the valid range so nobody expects the lenient behaviour.

moveItem has to validate both indices before it mutates anything. mData.remove(from) followed by mData.add(to, ...) would otherwise lose the item if to were invalid after the removal already happened. So I check that both from and to lie in 0 to size - 1 and throw IndexOutOfBoundsException with the three numbers. After removing, the list has size - 1 items and add accepts any to up to that count, so a validated to is always accepted. Equal indices return early. notifyItemMoved has the same remove-then-insert meaning as the list operation. Like remove, I then rebind every row from min(from, to) through max(from, to), because each of them changed position, and the adapter already rebinds shifted rows after a removal. Moving index 0 to 3 in a list of five leaves order 1, 2, 3, 0, 4 and rebinds positions 0 through 3.

RefreshAdapter overrides addData(List) and setNewData. Its override of addData(List) still runs for appends because the public signature is unchanged, and it calls super, which now delegates to the positional version. Its load-more check compares position with getData().size() - 1 at bind time, so it keeps working with inserts in the middle. The class header comment lists which methods keep notifications matched to the row count, so I extend it to name the new ones.

Tests should cover these cases. Inserting into an empty list with an empty view keeps getItemCount at 1 before and after and triggers a full change. Inserting into a non-empty list announces exactly the inserted range. remove(1, 2) on five items leaves three with the right survivors. remove(0, 0) is a no-op. A removal that runs past the end throws without changing the list. moveItem with an out-of-range target throws and leaves the list untouched. Moving 0 to 3 yields the expected order. setItem replaces only the item at the given index and rebinds only that row.

@@ -3,7 +3,9 @@
  * to the subclass's convert. When the list is empty and an empty view is set, the adapter reports
  * a single row of a separate view type whose FrameLayout holds that view. Every data row view gets
  * SimpleClickListener.CLICK, which routes performClick to the item touch listeners on the
- * RecyclerView. setNewData, addData and remove keep notifications matched to the row count.
+ * RecyclerView. setNewData, addData, addItem, setItem, moveItem and remove keep notifications
+ * matched to the row count, so items can be inserted, replaced, moved or removed at any position
+ * without the caller picking the notify call.
  */
 package com.ixvanor.mine.widget.recycler.quick;
 
@@ -55,36 +57,87 @@
         return position >= 0 && position < mData.size() ? mData.get(position) : null;
     }
 
+    /**
+     * Replaces the item at index, which must be 0 to getData().size() - 1 (unlike getItem, an
+     * index out of range throws), and rebinds that row only.
+     */
+    public void setItem(int index, T item) {
+        mData.set(index, item);
+        notifyItemChanged(index);
+    }
+
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
+    public void addItem(T item) {
+        addItem(mData.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, 0 to getData().size(); the rows from position on move down.
+     */
+    public void addItem(int position, T item) {
+        boolean wasEmpty = mData.isEmpty();
+        mData.add(position, item);
+        notifyInserted(wasEmpty, position, 1);
+    }
+
     public void addData(List<T> data) {
+        addData(mData.size(), data);
+    }
+
+    /**
+     * Inserts the items at position, 0 to getData().size(); null or an empty list changes nothing.
+     */
+    public void addData(int position, List<T> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
-        int start = mData.size();
-        mData.addAll(data);
-        if (start == 0) {
-            notifyDataSetChanged();  // 空布局那一行被数据替换
-        } else {
-            notifyItemRangeInserted(start, data.size());
-        }
+        boolean wasEmpty = mData.isEmpty();
+        mData.addAll(position, data);
+        notifyInserted(wasEmpty, position, data.size());
     }
 
     public void remove(int position) {
-        mData.remove(position);
-        // Checked after removing: with an empty view set, removing the last item keeps the count
+        remove(position, 1);
+    }
+
+    /**
+     * Removes count items starting at position; a count of 0 or less changes nothing.
+     */
+    public void remove(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        mData.subList(position, position + count).clear();
+        // Checked after removing: with an empty view set, removing the last items keeps the count
         // at 1, so a range removal would be wrong.
         if (isEmptyViewShown()) {
             notifyDataSetChanged();
         } else {
-            notifyItemRemoved(position);
-            // Rebinds the rows after the removed one so their positions shift: with 5 items,
-            // removing index 2 leaves 4 and refreshes positions 2 and 3.
+            notifyItemRangeRemoved(position, count);
+            // Rebinds the rows after the removed ones so their positions shift: with 5 items,
+            // removing 2 from index 1 leaves 3 and refreshes positions 1 and 2.
             notifyItemRangeChanged(position, mData.size() - position);
         }
+    }
+
+    /**
+     * Moves the item at from to to; both must be 0 to getData().size() - 1.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= mData.size() || to < 0 || to >= mData.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + mData.size());
+        }
+        if (from == to) {
+            return;
+        }
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+        // Every row between the two positions shifts by one, so all of them are rebound.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     public void setEmptyView(View emptyView) {
@@ -94,6 +147,14 @@
 
     private boolean isEmptyViewShown() {
         return mData.isEmpty() && mEmptyView != null;
+    }
+
+    private void notifyInserted(boolean wasEmpty, int position, int count) {
+        if (wasEmpty) {
+            notifyDataSetChanged();  // 空布局那一行被数据替换
+        } else {
+            notifyItemRangeInserted(position, count);
+        }
     }
 
     @Override
